When the home screen's mobile menu loads again, the navigation list jumps back to its first row, even if the user had scrolled well down it. Each successful reload also adds one more divider to the same list, so the space between rows keeps growing.

Please make a menu reload keep the user's place in the navigation list, and leave the list with a single divider however often the menu arrives. If the new menu is too short to contain the old row, starting at the top is fine. A first load should look as it does today.

The part that matters is the branch taken when a secret key exists. It treats every successful result as if it were the first one: it builds a new GridLayoutManager with span count 1, sets it on rvNavigation, builds a new NavigationMenuAdapter, sets that too, and then calls addItemDecoration with a new DividerItemDecoration. Nothing in that sequence asks whether the RecyclerView was already set up by an earlier result.

Two effects follow from this. The scroll position belongs to the layout manager, so replacing the manager throws it away, and the new one lays out from row 0. The decorations belong to the RecyclerView itself and survive both setLayoutManager and setAdapter, so each pass leaves the old divider in place and puts another beside it. One piece of state is lost when it should be kept, and the other piles up when it should stay single.

HomeActivity passes this handler to observe on the menu request, so it runs once for each result that is delivered. How often a second success reaches the same activity depends on the view model, which I would still have to check. The branch should cope with it either way, because the work it does is plainly repeatable and only these two details go wrong when it is repeated.

For the position I want the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, and LinearLayoutManager, the parent of GridLayoutManager, records the anchor row together with its pixel offset and takes both back in onRestoreInstanceState. That is exactly the pair needed to put the list back where it was, including a row that is partly scrolled off. Working it out by hand from the first visible position and the decorated top of its view would repeat what the library already does.

The obvious alternative is to keep the first layout manager and adapter and only announce that the data changed. The adapter is constructed from profileMenuDetails and allMenuDetails, but whether it reads those lists live or derives something from them in its constructor is not something I want to assume here. Building a new adapter per result is what happens today and is certain to reflect the new menu, so I keep that and carry only the scroll state across. I also keep building the layout manager each time, so a first load and a reload go through the same steps.

Order matters. The state has to be read before setLayoutManager, because afterwards getLayoutManager returns the new, empty manager. The restore goes to the new manager and takes effect at the next layout pass, so calling it after setAdapter is safe. On a first load there may be no layout manager at all, which gives a null state and no restore. If there is a manager but it has no rows yet, its saved state holds no valid anchor and the list starts at the top, as it does now.

Take a menu whose top visible row is 12, shifted up by 20 pixels, when a new result with the same number of rows arrives. Under the present lines the fresh manager starts at row 0 with no offset. With the state carried over, the list is laid out with row 12 at the top, still shifted by 20 pixels. If the new menu has only 8 rows, position 12 is outside it; LinearLayoutManager drops an anchor beyond the item count and starts at row 0, which is the fallback the request accepts.

For the divider, take a drawable 3 pixels high and three successful results. Today the RecyclerView ends up with three DividerItemDecoration instances, and since each adds its own bottom offset, the gap under a row grows from 3 to 6 to 9 pixels. With a check before adding, the count stays at one and the gap at 3. The check has to look at the RecyclerView and not at a flag in the handler, because a second handler created for the same activity would start with a fresh flag and add another divider.

I look for an existing DividerItemDecoration specifically, not just for a decoration count above zero, so that some unrelated decoration does not suppress the divider. The one case that behaves differently on a first load is a RecyclerView that already carries a DividerItemDecoration from elsewhere: it would now keep that one only. That is probably not the case here, but a quick search for other uses of rvNavigation should confirm it.

The setup now has a step before the manager is replaced and another after the adapter is set, and it already sits several levels deep inside invoke. I move it into a private method of its own, with small helpers for reading the state and finding the divider. The branch with no secret key, which only makes emptyView INVISIBLE, stays as it is. The repeated null selection on the binding goes away, but a null binding still fails with a NullPointerException on the rvNavigation access, just as it does today. The comment at the top of the file should mention what a repeated result preserves.

A test should deliver two successful results to one activity with a secret key, scroll between them, and check that the first visible row and its offset are the same after layout. A second case should send a shorter menu and expect row 0. A third should count DividerItemDecoration instances after one, two and three results and expect one each time, ideally with the later results coming through a separate handler. It is also worth asserting that the adapter is a new one with the activity as its listener, so that keeping the position never means keeping an old menu.

@@ -2,15 +2,18 @@
  * Handles the result of the mobile menu request for HomeActivity. A Message or a Failure result is
  * shown in an information dialog. A successful response with success TRUE and internal status code
  * 1000 refills the activity's three menu lists; when a secret key exists, it also connects the
- * navigation RecyclerView to an adapter over those lists. Any other result, including a Success
- * that fails either check, changes nothing.
+ * navigation RecyclerView to an adapter over those lists. A repeated result keeps the scroll
+ * position of that RecyclerView and does not add a second divider. Any other result, including a
+ * Success that fails either check, changes nothing.
  */
 package app.home.requests;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityHomeBaseBinding;
 import app.dialogs.CommonUtilsKt;
@@ -86,23 +89,57 @@
                     ActivityHomeBaseBinding binding = this.activity.binding;
                     (binding != null ? binding : null).emptyView.setVisibility(View.INVISIBLE);
                 } else {
-                    final HomeActivity homeActivity = this.activity;
-                    // A grid with span count 1 lays items out as a single vertical column; its
-                    // orientation also sets the divider direction below.
-                    final LinearLayoutManager linearLayoutManager = new GridLayoutManager(homeActivity.getApplicationContext(), 1);
-                    ActivityHomeBaseBinding layoutBinding = homeActivity.binding;
-                    (layoutBinding == null ? null : layoutBinding).rvNavigation.setLayoutManager(linearLayoutManager);
-                    // The adapter receives the profile list and the all-items list;
-                    // reportMenuDetails is filled but not passed to it.
-                    NavigationMenuAdapter navigationMenuAdapter = new NavigationMenuAdapter(homeActivity.profileMenuDetails, homeActivity.allMenuDetails);
-                    navigationMenuAdapter.listener = homeActivity;
-                    ActivityHomeBaseBinding adapterBinding = homeActivity.binding;
-                    (adapterBinding == null ? null : adapterBinding).rvNavigation.setAdapter(navigationMenuAdapter);
-                    ActivityHomeBaseBinding decorationBinding = homeActivity.binding;
-                    (decorationBinding != null ? decorationBinding : null).rvNavigation.addItemDecoration(new DividerItemDecoration(homeActivity, linearLayoutManager.getOrientation()));
+                    showNavigation();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Connects the navigation RecyclerView to the refilled menu lists. When an earlier result has
+     * already set it up, its scroll position is kept and no further divider is added.
+     */
+    private void showNavigation() {
+        HomeActivity homeActivity = this.activity;
+        RecyclerView menuView = homeActivity.binding.rvNavigation;
+        // Read this before the layout manager is replaced; a new one starts at the first row.
+        Parcelable scrollState = readScrollState(menuView);
+        // A grid with span count 1 lays items out as a single vertical column; its
+        // orientation also sets the divider direction below.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(homeActivity.getApplicationContext(), 1);
+        menuView.setLayoutManager(linearLayoutManager);
+        // The adapter receives the profile list and the all-items list;
+        // reportMenuDetails is filled but not passed to it.
+        NavigationMenuAdapter navigationMenuAdapter = new NavigationMenuAdapter(homeActivity.profileMenuDetails, homeActivity.allMenuDetails);
+        navigationMenuAdapter.listener = homeActivity;
+        menuView.setAdapter(navigationMenuAdapter);
+        // The layout manager ignores a saved row past the end of a shorter menu and starts at
+        // the top instead.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Decorations outlive the layout manager and the adapter, so a second one would widen
+        // the gap between rows.
+        if (!hasDivider(menuView)) {
+            menuView.addItemDecoration(new DividerItemDecoration(homeActivity, linearLayoutManager.getOrientation()));
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when there is none yet.
+     */
+    private static Parcelable readScrollState(RecyclerView menuView) {
+        RecyclerView.LayoutManager layoutManager = menuView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static boolean hasDivider(RecyclerView menuView) {
+        for (int i = 0; i < menuView.getItemDecorationCount(); i++) {
+            if (menuView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
